The teaching plan list shows only the total number of lessons, for example 共30节课. The text does not change while the list is scrolled, so a teacher deep in a long, paged schedule cannot tell how far down they are, and the only way back is to swipe up by hand. Once the first lesson is out of sight, the count should also give the number of the lowest lesson on screen. At the top it should read as it does today. Tapping the count should bring the list back to the first lesson.

The count label is written in one place, getList, and only while mPageNum is at most 1. It gets 共%s节课 filled with bean.total and then stays as it is until another first page arrives. Nothing connects it to rv_teaching_plan, which receives a LinearLayoutManager and mAdapter in initView and no scroll listener. The label therefore gives the size of the whole schedule but not the reader's place in it. Nothing here offers a shortcut back to the top either.

The label is the natural home for both functions. It already carries the total, so a position beside it reads as one statement, and a tap on it can mean "back to the start" without a new view or a layout change. A floating button would need a layout resource and an icon, which is too much for this need. I also keep the existing wording for the top of the list, because someone who never scrolls should see no difference.

The total arrives only with a response, whereas the position changes on every scroll, so the two need separate sources. I keep the formatted total text in a nullable field that getList sets under the same mPageNum condition as now. I store the formatted string and not bean.total itself, because the string is all the label needs and the field then does not depend on the type of total. The position is read from the layout manager when it is needed. For that I keep a reference to the LinearLayoutManager, which initView creates anew, since a layout manager belongs to a single RecyclerView.

There are two candidates for the number: the first visible row or the last. With the first visible row, a schedule of 30 lessons scrolled to the very end would show something like 23, which suggests that lessons remain. The last visible row reaches 30 at the end, so I use findLastVisibleItemPosition plus one, because adapter positions start at zero. Whether to show the number at all depends on findFirstVisibleItemPosition: as long as it is 0 or less, the label shows only the total. That comparison also covers NO_POSITION, which is -1 and means that nothing is laid out.

Take a total of 30 with adapter positions 4 to 11 on screen. Today the label reads 共30节课 there, exactly as it does at the top. With the new code the first visible position is 4, so the label reads 共30节课，第12节. When the list is back at positions 0 to 7, the first visible position is 0 and the label reads 共30节课 again. A schedule short enough to fit on the screen never shows a number.

The scroll callback needs some care, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. This is useful after a jump, since the label is then corrected without any finger movement. It also means that the callback can run before the first response, for instance if the view passed to setEmptyView is laid out as a row. If the label were written at that moment, the text from the layout file would be lost. The method that writes the label therefore returns while the stored total is still null. An empty schedule is safe as well: its first visible position is at most 0, so the label shows just the total.

onScrolled runs many times during one fling, while the number changes only when another row comes into view. Setting the text each time could request a layout for nothing, so I compare the new text with the current one and skip the call when they are equal.

For the tap, smoothScrollToPosition(0) is pleasant over a short distance but slow over several pages of lessons. I therefore animate while the first visible position is at most 30 and use scrollToPosition(0) beyond that. With the first visible position at 12 the list glides back, and with it at 45 it jumps. The limit of 30 is a matter of judgement, so it gets a named constant. Neither path touches mPageNum or sends a request, so the loaded rows stay loaded and the next load-more continues from the same page.

The comment in getList says that the label is set only for the first page. This becomes false once scrolling can write it, so the comment has to speak of the total instead. The header comment should mention the new behaviour too. CourseManageActivity creates the fragment with the course event id, and that constructor does not change. The label's width comes from the layout file, so it still has to be checked that the longer text fits on a narrow screen.

A test should pin down four things. The label reads 共30节课 while the first row is visible, and it carries the last visible row's number once that row is gone. A scroll callback before any response leaves the label alone. A tap brings the first row back from both sides of the limit, at positions 30 and 31, and the label then returns to the plain total. A load-more response should still leave the stored total unchanged.

@@ -2,12 +2,14 @@
  * Lists the teaching schedule of one course event, with pull-to-refresh and paging. A refresh or
  * load-more first calls getRefresh or getLoadMore, then getMyData. getMyData copies mPageNum and
  * mPageSize into the shared questBean and asks the presenter. The presenter answers through
- * getList, which passes the rows and refreshType to RefreshManager.
+ * getList, which passes the rows and refreshType to RefreshManager. The count label shows the
+ * total, and while the list is scrolled also the position in it. A tap on it leads back to the top.
  */
 package com.zalrivan.gart.teacher.ui.home.training
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.base.fragment.BaseFragment
@@ -40,6 +42,10 @@
     // One request object is reused, and getMyData overwrites its fields before every call.
     var questBean =  StudentListQuestBean()
     private var refreshManager: RefreshManager<TeachingPlanListBean.RowsBean>? = null
+    // Created anew in initView, because a layout manager belongs to a single RecyclerView.
+    private var planLayoutManager: LinearLayoutManager? = null
+    // The label text for the total; null until the first page has arrived.
+    private var totalText: String? = null
 
 
     override fun setLayout(): Int {
@@ -53,8 +59,16 @@
         // Must be set before any response arrives, because getList dereferences it with !!.
         refreshManager =  RefreshManager(smart_refresh, mAdapter)
 
-        rv_teaching_plan.layoutManager = LinearLayoutManager(mContext)
+        planLayoutManager = LinearLayoutManager(mContext)
+        rv_teaching_plan.layoutManager = planLayoutManager
         rv_teaching_plan.adapter = mAdapter
+        rv_teaching_plan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPlanCount()
+            }
+        })
+        tv_course_count.setOnClickListener { scrollPlanToTop() }
         mAdapter.setEmptyView(JumpHelper.setNullRvHome(mContext,"暂无教学安排"))
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // getLoadMore runs before getMyData, so any paging state it changes is already in
@@ -73,10 +87,11 @@
     }
 
     override fun getList(bean: TeachingPlanListBean) {
-        // The total counts every page, so the label is set only for the first page and not on each
+        // The total counts every page, so it is taken only from the first page and not from each
         // load-more.
         if (mPageNum <= 1) {
-            tv_course_count.text = String.format("共%s节课",bean.total)
+            totalText = String.format("共%s节课",bean.total)
+            showPlanCount()
         }
         refreshManager!!.changeData(refreshType, bean.rows)
     }
@@ -89,4 +104,36 @@
         questBean.adjcourseevenid = adjcourseevenid
         mPresenter.getList(questBean)
     }
+
+    // Shows the total, followed by the number of the lowest visible row once the first row is out
+    // of sight.
+    private fun showPlanCount() {
+        val total = totalText ?: return
+        val manager = planLayoutManager ?: return
+        // NO_POSITION is -1, so a list without any laid out row shows only the total.
+        val text = if (manager.findFirstVisibleItemPosition() <= 0) {
+            total
+        } else {
+            String.format("%s，第%s节", total, manager.findLastVisibleItemPosition() + 1)
+        }
+        // onScrolled runs many times per fling, so an unchanged text is not set again.
+        if (tv_course_count.text.toString() != text) {
+            tv_course_count.text = text
+        }
+    }
+
+    // Only moves the list; the loaded pages and mPageNum stay as they are.
+    private fun scrollPlanToTop() {
+        val manager = planLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_teaching_plan.scrollToPosition(0)
+        } else {
+            rv_teaching_plan.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down than this position the list jumps to the top without animation.
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
